Outside blacklist mode, a privacy row shows the contact's remark name from the app-wide contact map. That lookup happens only when a row is bound. If a remark is edited, or a contact joins or leaves the map while the page is open, the rows keep showing the old name. The list data has not changed, so nothing triggers a rebind.

The screen needs a way to refresh those names in place. Only the name text should change: avatars must not flicker or reload, and rows must not be rebuilt. In blacklist mode, where names never come from the contact map, the refresh should do nothing.

In non-blacklist mode, the name for a row is worked out inside `convert`. It looks up `BribenixApp.getInstance().contactMap` by `data.mqNumber` and uses the contact's show name. If the contact is missing or the name is empty, it falls back to a temporary `ContactPO` built from the entry's nickname and number. That value is written once, at bind time. Nothing ties it to later changes in the contact map.

The DiffUtil callback cannot help either. `areItemsTheSame` compares mq numbers and `areContentsTheSame` compares the `PrivacyPO` objects. A remark edit lives in `ChatContact`, not in `PrivacyPO`, so a new page list would still compare equal and the row would not rebind.

Here is a concrete case. Entry `10001` has nickname "abc" and no contact in the map, so today the row shows whatever `ContactPO("abc", "10001").getShowName` returns. The user then adds the contact with remark "work". The bound row keeps showing the nickname-based name. It only changes once it scrolls far enough to be recycled and rebound. A view sitting in the RecyclerView's cache can even come back without a rebind and still show the stale name.

The obvious remedy is `notifyDataSetChanged()` or a plain `notifyItemRangeChanged`, but both go through the full `convert`. That calls `Utils.setContactAvatar` again and resets the avatar tag. Every visible avatar would be re-requested and probably flash while the async load runs. For a change that touches only one text view, that is too heavy.

So I want a partial bind. The adapter gets a private payload marker object. A public refresh method calls `notifyItemRangeChanged(0, getItemCount(), marker)`. I override the three-argument `onBindViewHolder`. When every payload for a position is that marker, it takes the item with `getItem(position)`, resolves the name again, and sets only `R.id.privacy_page_eactv_show_name`. Any other payload set, including an empty one, goes to `super.onBindViewHolder(holder, position, payloads)`, which reaches the normal full bind through `convert`. The adapter's view-holder type is probably `BaseViewHolder`, because `convert` receives one. That signature still has to be checked against `BasePageAdapter`.

I chose a whole-range refresh over a per-number one on purpose. Finding the position of one mq number would mean scanning with `getItem`. For a paged adapter that probably triggers loads around each index touched, so a scan could page in the whole list. Limiting the refresh to attached children would be cheap, but it misses cached off-screen views that RecyclerView reattaches without binding.

Notifying the whole range with a payload has neither problem. Positions with no bound view only get flagged. Attached views rebind through the cheap name-only path, and cached views go back to the recycled pool and get a full bind when they are next needed. A remark edit is rare, and rewriting a handful of text views costs almost nothing.

The name logic moves out of `convert` into a private `resolveShowName(holder, data)`. That way the full bind and the payload bind cannot drift apart. The body is the existing code unchanged: the entry's own show name in blacklist mode, otherwise the contact-map name with the `ContactPO` fallback. `convert` then just sets the text from that method, and the avatar handling and the mq-number line stay exactly as they are.

Edge cases. In blacklist mode the name never depends on the contact map, so the refresh method returns at once. An empty adapter also returns early, which avoids a zero-length range notification. `getItem` can return null for a placeholder in a paged list. In that case the payload path falls back to `super`, so a placeholder row gets the normal bind instead of a null dereference. Payload lists can merge several notifications for one position. If anything besides the marker is in the list, I use the full bind so no other pending change is lost. The notify call must run on the main thread like any adapter notification, which the activity probably already does when it reacts to contact events.

Avatars are unaffected on the payload path. Neither `setTag` nor `Utils.setContactAvatar` runs, so the tag keeps matching and a pending `onAvatarLoaded` for that number still finds its view.

Back to the example. With the change, calling the refresh after the contact with remark "work" is added makes the bound row for `10001` run the payload path. `contactMap.get("10001")` now returns the contact and the row shows its remark, while the avatar bitmap stays as it is. In blacklist mode the same call leaves every row as it was.

The only visible addition for callers is the new public refresh method. The constructor that the activity uses, `new PrivacyPageAdapter(getDelegate().isBlacklist())`, is untouched. The header comment gets a sentence about names being refreshable in place.

A test should pin down several things. After the contact map changes and the refresh runs, the name view shows the new remark while the avatar view's tag and drawable stay unchanged. Blacklist mode causes no rebind. A mixed payload list still takes the full bind.

@@ -2,7 +2,8 @@
  * Lists privacy entries keyed by mq number, each with an avatar, a display name and a formatted
  * number. Avatars arrive asynchronously: the bind tags the ImageView with the entry's number, and
  * onAvatarLoaded later finds the view by that tag. The isBlacklist flag decides whether the name
- * comes from the entry itself or from the app-wide contact map.
+ * comes from the entry itself or from the app-wide contact map. Names taken from the contact map can
+ * be refreshed in place when the map changes; that rebinds only the name text, not the avatar.
  */
 package com.bribenix.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,7 @@
 import com.bribenix.bribenix_sdk_android.utils.MqUtils;
 import com.bribenix.utils.Utils;
 
+import java.util.List;
 import java.util.Objects;
 
 public class PrivacyPageAdapter extends BasePageAdapter<PrivacyPO> implements AvatarLoader.LoadedCallback {
@@ -32,6 +35,11 @@
      * name takes precedence.
      */
     private final boolean isBlacklist;
+
+    /**
+     * Payload marking a rebind that only needs the show name, so the avatar is left untouched.
+     */
+    private static final Object PAYLOAD_SHOW_NAME = new Object();
 
     public PrivacyPageAdapter(boolean isBlacklist) {
         super(new DiffUtil.ItemCallback<PrivacyPO>() {
@@ -56,6 +64,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload set made up entirely of show-name markers takes the partial path; any
+        // other payload, or none, needs the full bind.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHOW_NAME) {
+                nameOnly = false;
+                break;
+            }
+        }
+        PrivacyPO data = nameOnly ? getItem(position) : null;
+        if (data == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The avatar tag and image stay as they are, so pending avatar loads still find the view.
+        holder.setText(R.id.privacy_page_eactv_show_name, resolveShowName(holder, data));
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, PrivacyPO data, int position) {
         ImageView avatarView = holder.getView(R.id.privacy_page_iv_avatar);
         // The tag must be set before the load starts so the callback can locate this view; a
@@ -63,6 +91,14 @@
         // it.
         avatarView.setTag(data.mqNumber);
         Utils.setContactAvatar(avatarView, 31, data.mqNumber, data.avatarPath, this);
+        holder.setText(R.id.privacy_page_eactv_show_name, resolveShowName(holder, data));
+        holder.setText(R.id.privacy_page_eactv_mq_number, holder.getContext().getString(R.string.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(data.mqNumber));
+    }
+
+    /**
+     * Works out the name shown for an entry; shared by the full bind and the name-only rebind.
+     */
+    private String resolveShowName(BaseViewHolder holder, PrivacyPO data) {
         String showName = data.getShowName(holder.getContext());
         // A contact missing from the map yields an empty name, which then drops to the fallback
         // below.
@@ -81,8 +117,7 @@
                 showName = cp_tmp.getShowName(holder.getContext());
             }
         }
-        holder.setText(R.id.privacy_page_eactv_show_name, showName);
-        holder.setText(R.id.privacy_page_eactv_mq_number, holder.getContext().getString(R.string.shared_mq_number_colon) + MqUtils.mqNumberToDisplay(data.mqNumber));
+        return showName;
     }
 
     @Override
@@ -106,4 +141,21 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Rebinds the show names after the contact map changed, e.g. a remark was edited or a contact
+     * was added or removed. Only the name text is rewritten; avatars are not reloaded. Does nothing
+     * in blacklist mode, where names do not come from the contact map. Must run on the main thread.
+     */
+    public void refreshShowNames() {
+        if (isBlacklist) {
+            return;
+        }
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        // Unbound positions are only flagged; bound and cached rows take the name-only rebind.
+        notifyItemRangeChanged(0, count, PAYLOAD_SHOW_NAME);
+    }
 }
